The two ways of turning a file map into upload parts repeat the same handling of a missing map. The list version also adds to its result from two different branches, with a jump to the next entry in between. Tidy this up so that each rule is written once and each loop reads straight through. Callers must get exactly the parts, names and order they get today.

Both build and buildParts begin the same way: create an empty result, return it at once if files is null, then walk the entries. Those guards are identical and say the same thing, that a missing map means no parts. buildParts has a second awkwardness. Its loop can add to the list in two places: an already built MultipartBody.Part is added and followed by continue, while anything else goes through toBody and is added further down if the body is not null. To see what one entry yields, I have to follow both paths and the jump.

I want the null rule in one small helper, orEmpty, which gives an empty map for null and otherwise the very map it was passed. Both loops then iterate over its result. The per-entry decision from buildParts moves to toPart, which returns the finished part, or null when the value cannot be sent. That is the convention the loops already follow with toBody, so the loop becomes one call, one check and one add.

The tempting further step is to have build go through toPart as well and take the body from the result. I decide against it. build only needs a body and its own key string, and createFormData would assemble a Content-Disposition header merely to be thrown away. It could also refuse a name that build accepts today, such as a null key. Another option is to collect key and body pairs first and share that loop, but then the original value has to be looked up again for fileName and for the ready-made part. The two loops produce different things, so I leave them separate and share only what is truly common.

Two inputs show that results hold. With null, buildParts now returns its fresh ArrayList through the early exit; afterwards the loop runs zero times over the empty map and the same fresh list comes back. build does likewise with its LinkedHashMap. The shared immutable empty map is only iterated and never handed out, so a caller can still add to what it receives. With a map holding a ready-made part p under "a" and a null value under "b", the list is [p] today, provided toBody gives null for null as the check suggests. Under the new lines toPart returns p itself for "a" and null for "b", so the list is again [p].

The order inside toPart matters: the MultipartBody.Part check has to stay ahead of toBody, so that a ready-made part keeps its own headers instead of being wrapped under the map key. A test should pin that down by checking that the same instance comes back. It should also cover null for both methods, an entry that is skipped between two that are kept, and the order of the result. The only other thing needed is the import of Collections.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,7 @@
      */
     public static Map<String, RequestBody> build(Map<String, ?> files) {
         Map<String, RequestBody> parts = new LinkedHashMap<>();
-        if (files == null) {
-            return parts;
-        }
-        for (Map.Entry<String, ?> entry : files.entrySet()) {
+        for (Map.Entry<String, ?> entry : orEmpty(files).entrySet()) {
             RequestBody body = toBody(entry.getValue());
             if (body != null) {
                 parts.put(entry.getKey() + "\"; filename=\"" + fileName(entry.getKey(), entry.getValue()), body);
@@ -44,21 +42,26 @@
      */
     public static List<MultipartBody.Part> buildParts(Map<String, ?> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if (files == null) {
-            return parts;
-        }
-        for (Map.Entry<String, ?> entry : files.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof MultipartBody.Part) {
-                parts.add((MultipartBody.Part) value);
-                continue;
-            }
-            RequestBody body = toBody(value);
-            if (body != null) {
-                parts.add(MultipartBody.Part.createFormData(entry.getKey(), fileName(entry.getKey(), value), body));
+        for (Map.Entry<String, ?> entry : orEmpty(files).entrySet()) {
+            MultipartBody.Part part = toPart(entry.getKey(), entry.getValue());
+            if (part != null) {
+                parts.add(part);
             }
         }
         return parts;
+    }
+
+    private static Map<String, ?> orEmpty(Map<String, ?> files) {
+        return files == null ? Collections.<String, Object>emptyMap() : files;
+    }
+
+    /** The part for one entry, or null if the value cannot be sent. A built part is kept as it is. */
+    private static MultipartBody.Part toPart(String key, Object value) {
+        if (value instanceof MultipartBody.Part) {
+            return (MultipartBody.Part) value;
+        }
+        RequestBody body = toBody(value);
+        return body == null ? null : MultipartBody.Part.createFormData(key, fileName(key, value), body);
     }
 
     private static RequestBody toBody(Object value) {
